The rate and share rows on the options screen hand off to other apps, but nothing checks that any installed app can take the intent. On a device without a browser or store app, or with no app that accepts plain-text sharing, a tap throws and the game crashes instead of staying on the options screen. Such a tap should simply do nothing, and the game should keep running. The rate row should also stop recording a "give review" analytics event when no store page was actually opened, so the statistics reflect real hand-offs.

Both external rows end their ACTION_DOWN branch with a bare base.startActivity call. The rate sprite builds an ACTION_VIEW intent for the Play Store web address. The share sprite builds an ACTION_SEND intent of type text/plain with a subject and a body. Android's startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in either onAreaTouched catches it. These handlers probably run on the engine's update thread rather than the UI thread, so an uncaught exception there takes the whole process down. Either way, a tap on a harmless menu row ends the game on a stripped-down or restricted device, for example one where the browser is disabled.

The rate handler has a second, related flaw. It calls Analytics.logGiveReview("options") before it tries to start the activity. The event is recorded even when the hand-off fails, and today that failure is the crash itself. The event should mean that the user was actually sent to the review page.

I want a single private helper, startExternalActivity(Intent), that calls base.startActivity inside a try block. It returns true on success and false when ActivityNotFoundException is thrown. One helper keeps both rows consistent, and the boolean lets the rate row make its logging depend on the outcome. I catch only ActivityNotFoundException. That is the failure that follows from handing an intent to whatever apps happen to be installed. Broader catches would hide real programming errors, such as a malformed intent.

I also considered checking resolveActivity against the package manager before launching. That has two problems. It needs package visibility declarations on newer Android versions to see other apps reliably, and it still leaves a window between the check and the launch. Catching the exception around the launch is the direct answer to the failure the code can actually hit. I also considered wrapping the share intent in a chooser. That changes what every user sees on every tap, and it is not needed to fix the crash, so the share intent stays as it is.

For the rate row, the intent and its URL stay exactly as they are. The intent is built into a local, passed to the helper, and logGiveReview("options") runs only when the helper returns true. That reverses the order: the event now follows the launch instead of preceding it. This is harmless, because startActivity returns as soon as the launch is dispatched. The comment above that code describes the old order, so it needs rewording to say that logging happens only when some app took the intent. The share row just swaps its startActivity call for the helper and ignores the result, since there is nothing to log. I mention the quiet failure in its comment.

The select sound still plays first in both rows when base.isSound is true. The user therefore hears the usual tap feedback even when nothing opens. I accept that rather than move the sound, because the tap did register. Showing a toast would need a new string resource and a hop to the UI thread, and that is beyond this fix.

Here are two examples. Take a device with a browser: tapping rate opens the store page as before, and one review event is logged right after the launch. Take a device where nothing handles the ACTION_VIEW https intent: today the event is logged, then ActivityNotFoundException escapes onAreaTouched and the app dies. With the helper, startExternalActivity returns false, no event is logged, onAreaTouched still returns true, and the options scene stays on screen and responsive. Sharing on a device with no text/plain receiver behaves the same way: today it crashes, afterwards nothing happens.

The only other change is the import of android.content.ActivityNotFoundException. The sound toggles, the back button, the layout and the fade are untouched. A test should pin down three cases, most likely under a framework that controls activity resolution. With no resolver, tapping rate or share throws nothing and no review event is logged. With a resolver, tapping rate starts exactly one activity and logs exactly one event. The share intent still carries the same type and extras.

@@ -8,6 +8,7 @@
  */
 package com.cyvitec.colorhero;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -137,11 +138,13 @@
                                          float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)) {
                     if (base.isSound) { base.select.play(); }
-                    Analytics.logGiveReview("options");
-                    // Logs a review event tagged "options", then opens the app's Play Store page
-                    // with ACTION_VIEW.
-                    base.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=com.cyvitec.colorhero")));
+                    // Opens the app's Play Store page with ACTION_VIEW. The review event tagged
+                    // "options" is logged only when some app actually took the intent.
+                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                            "https://play.google.com/store/apps/details?id=com.cyvitec.colorhero"));
+                    if (startExternalActivity(rateIntent)) {
+                        Analytics.logGiveReview("options");
+                    }
                 }
                 return true;
             }
@@ -173,7 +176,8 @@
                             base.getResources().getString(R.string.share_message));
                     emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                             "https://play.google.com/store/apps/details?id=com.cyvitec.colorhero");
-                    base.startActivity(emailIntent);
+                    // If no installed app accepts plain text, the tap does nothing.
+                    startExternalActivity(emailIntent);
                 }
                 return true;
             }
@@ -217,4 +221,18 @@
         base.getEngine().setScene(scene);
     }
 
+    /**
+     * Starts an activity in another app for the rate and share rows. When no installed app can
+     * handle the intent, this returns false instead of letting ActivityNotFoundException escape
+     * from the touch handler, where it would end the game.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            base.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
